The errors raised when layer grouping rejects its input are misleading or too vague to act on. Passing an empty array says the number of layers must be greater than 1, although a single layer is accepted. When one layer of many has the wrong container, nothing says which one, and a null entry ends in a bare NullPointerException. Grouping, ungrouping and the group id lookup also never tell a layer that has no image from one that belongs to another image. The errors should state the real rule, the offending position and the actual cause, and be documented. Accepted input must behave as before.

I start with the empty array, because that message is plainly wrong. The condition in groupLayers is layers.length < 1, so length 0 is rejected and length 1 goes through, and the comment above it says outright that a single layer passes and gets a group id of its own. The text thrown is "The number of layers must be greater than 1." Someone who reads it concludes that two layers are the minimum, which the code contradicts.

Either the condition or the text could move. Raising the limit to two would match the message, but it would turn away single-layer calls that work today and that the comment treats as intended. So the condition stays and the text changes to "At least one layer is required to form a group." For new PsdLayer[0] the caller still gets an ArgumentException for layers, only with a true sentence in it.

The second weakness is in the loop. It goes over the layers with a for-each and throws one fixed sentence for the first layer whose container differs. Take an array of three where the first two belong to the image and the third comes from elsewhere: today the message is "The container of each layer should be the same as the current PsdImage.", which leaves the caller to test all three by hand. With an index loop the message opens with "The layer at index 2 belongs to a different image." and then restates the container rule.

The same loop calls layer.getContainer() with no look at the entry itself. An array holding a valid layer and then null therefore fails with a NullPointerException that names neither the argument nor the position. I want "The layer at index 1 is null." instead. I choose ArgumentException over ArgumentNullException here, since the array argument is not null, only its content is bad, and ArgumentNullException is given nothing but an argument name in this class, which has no room for the index. This is the one place where the exception type changes, and only for input that fails already.

The third point is shared by all three methods. The test getContainer() != container is true for a layer with a different image and also for a layer whose getContainer() returns null, provided the manager has an image. Those two mistakes need different remedies: one is a mix-up between documents, the other a layer that is in no document at all. If a layer with no container goes to ungroupLayer now, the text is "The container of the layer should be the same as the current PsdImage."; afterwards it begins "The layer has no container image." and keeps the rule as its second sentence.

To avoid writing that distinction three times, I put it in one private method that builds the exception and takes the words naming the layer and the argument name. It returns the exception and each method throws it, so the container comparisons stay where they are, exactly as they read now. I considered a method that does the whole check, but the loop would then have to assemble the index text for every valid layer as well. This way the string is only built on the failing path.

The order of checks deserves care. The comment in groupLayers promises that every layer is checked before the table is touched, so a bad layer leaves all groups unchanged. The null test sits inside the same loop, ahead of the container test, so that promise extends to null entries, and I word the comment accordingly. If an array has several faults, the first one in array order is still the one reported.

As for callers, PsdImage creates the manager with itself as the container, so "the current PsdImage" is still the right phrase and I keep it. The argument names "layers" and "layer" stay too. What does change for a caller is the message text, plus the type for null entries. Code that compares those texts is improbable, but a search for the old sentences is still worth doing before this goes in.

None of the three methods says in its Javadoc which exceptions to expect. Since the rules are now spelled out in the messages, I add @throws lines that say the same thing, and the layers parameter says that the array needs at least one entry and no nulls. That puts the single-layer case where a caller can find it.

A test should pin the empty array, a null entry at index 1 and a foreign layer at index 2, checking the type and that the position appears in the text. It should also check that a layer without a container and a layer of another image give different messages from ungroupLayer and getGroupId, that an array of one valid layer is still accepted, and that a rejected array leaves existing group ids as they were.

@@ -29,8 +29,11 @@
     /**
      * Groups specified layers and provides group identifier.
      *
-     * @param layers Array of layers.
+     * @param layers Array of layers. It must hold at least one layer and no null entries.
      * @return Group identifier.
+     * @throws ArgumentNullException If the array is null.
+     * @throws ArgumentException     If the array is empty, or if an entry is null or does not belong to
+     *                               the container image. The message gives the index of that entry.
      */
     public short groupLayers(PsdLayer[] layers) {
         if (layers == null) {
@@ -40,14 +43,19 @@
         // Only an empty array is rejected here. A single layer passes and still gets a group id of
         // its own.
         if (layers.length < 1) {
-            throw new ArgumentException("The number of layers must be greater than 1.", "layers");
+            throw new ArgumentException("At least one layer is required to form a group.", "layers");
         }
 
-        // Every layer is checked before the table is touched, so one foreign layer leaves all
-        // groups unchanged.
-        for (PsdLayer layer : layers) {
+        // Every layer is checked before the table is touched, so one null or foreign layer leaves
+        // all groups unchanged.
+        for (int i = 0; i < layers.length; i++) {
+            PsdLayer layer = layers[i];
+            if (layer == null) {
+                throw new ArgumentException("The layer at index " + i + " is null.", "layers");
+            }
+
             if (layer.getContainer() != container) {
-                throw new ArgumentException("The container of each layer should be the same as the current PsdImage.", "layers");
+                throw createContainerException(layer, "The layer at index " + i, "layers");
             }
         }
 
@@ -58,6 +66,8 @@
      * Ungroups specified layer.
      *
      * @param layer Current layer.
+     * @throws ArgumentNullException If the layer is null.
+     * @throws ArgumentException     If the layer has no container or belongs to a different image.
      */
     public void ungroupLayer(PsdLayer layer) {
         if (layer == null) {
@@ -65,8 +75,7 @@
         }
 
         if (layer.getContainer() != container) {
-            throw new ArgumentException("The container of the layer should be the same as the current PsdImage.",
-                    "layer");
+            throw createContainerException(layer, "The layer", "layer");
         }
 
         groupTable.removeLayer(layer);
@@ -89,6 +98,8 @@
      *
      * @param layer Current layer.
      * @return Group identifier.
+     * @throws ArgumentNullException If the layer is null.
+     * @throws ArgumentException     If the layer has no container or belongs to a different image.
      */
     public short getGroupId(PsdLayer layer) {
         if (layer == null) {
@@ -96,11 +107,29 @@
         }
 
         if (layer.getContainer() != container) {
-            throw new ArgumentException("The container of the layer should be the same as the current PsdImage.",
-                    "layer");
+            throw createContainerException(layer, "The layer", "layer");
         }
 
         // Returns 0 for a layer that belongs to no group.
         return groupTable.getGroupId(layer);
     }
+
+    /**
+     * Builds the exception for a layer whose container is not the container image.
+     *
+     * @param layer       Rejected layer.
+     * @param description Words that name the layer at the start of the message.
+     * @param paramName   Name of the argument that held the layer.
+     * @return Exception to throw.
+     */
+    private static ArgumentException createContainerException(PsdLayer layer, String description, String paramName) {
+        // A layer that is in no image calls for another remedy than a layer taken from a different
+        // image, so the message tells the two apart.
+        String problem = layer.getContainer() == null
+                ? " has no container image."
+                : " belongs to a different image.";
+
+        return new ArgumentException(description + problem
+                + " Its container should be the same as the current PsdImage.", paramName);
+    }
 }
